The withdrawal record screen forgets the chosen withdrawal type whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user narrows the list to one type, comes back, and finds the list loaded without the filter, the bar back on its default text and the popup marking the first option. The choice should survive recreation: the first load, the bar text and the option marked in the popup should all match it. A screen opened fresh should behave exactly as it does today.

The filter lives in `withdrawType`, a plain property that starts as an empty string and, as its comment says, holds "0", "1" or "2" once an option is chosen. `loadData` sends it as `withdraw_type` in request 41, next to `site_id` and `chain_id`. A property like this lasts only as long as the activity instance. When Android destroys the activity and builds a new one, the initialiser runs again and the code is back to the empty string, with nothing to say which option the user had picked.

The other two request values probably come through recreation unharmed, because they describe which site or chain was opened and the system hands the same intent to the new instance. The withdrawal type is different: it is chosen on the screen itself, so no intent carries it. That makes it the one request parameter that is lost, and it also explains why the fault is easy to miss: the new screen loads a plausible list for the right site, only not the one the user asked for.

Take an activity opened with site "12" and chain "7", where the user picks 在线支付提现. Requests then carry `withdraw_type` "1". After a rotation, today's new instance sends `site_id` "12", `withdraw_type` "" and `chain_id` "7", and the popup is built with its true flag on "0". With the code kept in the instance state, the new instance starts from "1", the request carries "1", the bar reads 在线支付提现 and the flag sits on the entry whose code is "1".

The natural home for the value is the saved instance state. It covers both a configuration change and a process killed in the background, it belongs to this one activity instance, and it disappears when the user leaves the screen for good. A preference or a static field would outlive the visit and would make a fresh opening start with an old filter, which nobody wants. Locking the orientation or declaring config changes would hide the rotation case and leave the killed process as it is.

The moment of restoring matters more than the storage. The base class probably drives `initView`, `initListener` and `initData` from inside its own `onCreate`, so the first load is likely requested before `super.onCreate` returns. `onRestoreInstanceState` comes later still, after `onStart`. Restoring there would mean one request without the filter followed by a second one with it, and two answers racing for the same list. So I read the code in `onCreate` before calling super. Property initialisers have finished by then, and nothing overwrites the restored value.

Writing is simple: `onSaveInstanceState` calls super and then puts the current code under a key of its own. I store the code and not the label, because the code is what the request needs and the label can be looked up from it. The key is private to this class and goes only into the activity's own bundle, so neither the server nor any other screen depends on it. The request keeps its three keys and their names.

Restoring the code alone would make things worse in one respect: the list would be filtered while the bar still showed its default text. Selecting an option probably writes the name into `tv_bar`, but no selection happens in a recreated screen. So `initView` also has to put the name there, right after the delegate is initialised, when the layout's views are available. If nothing has been chosen, the lookup finds no name for the empty code and the bar keeps whatever text it already has.

The popup needs the same care. Its entries are built on the first tap, and the true flag is fixed on "0", which is right only for an instance that has never had a filter. The flag probably marks the option the popup shows as current. After a restore it must go to the entry with the restored code, so the flag becomes a comparison with `withdrawType`. The empty code counts as "0" for this comparison only, so an untouched screen still flags 全部, and the other two entries get false.

Both the bar and the popup now need the pairs of code and name, so I move those three pairs into a private map in a companion object. Kotlin's `mapOf` keeps insertion order, so the options come out as "0", "1", "2" just as they do now, with the same texts. The alternative is a second `when` over the codes just for the bar, but then a new option or a reworded label has to be changed in two places, and forgetting one brings back a bar that disagrees with the popup.

I deliberately keep the difference between the empty code and "0". It is tempting to start from "0" and drop the special case, but the first request today sends an empty `withdraw_type`, and whether the server treats the two alike is not something this class can promise. So an activity destroyed before any choice saves "", restores "" and sends "" again. A user who picked 全部 explicitly gets "0" back, along with its name in the bar.

I leave a few things out. An open popup does not reopen after recreation; only the choice is kept. The scroll position and the loaded records are not saved either, since the new instance makes its first load anyway. Other code opens this screen by class through a single-top intent, and that keeps working: a first opening has no saved state, the elvis operator yields the empty string, and everything proceeds as before.

A test should choose "1", recreate the activity from its saved state and check that the first request 41 carries `withdraw_type` "1", that no request with an empty type precedes it, and that the bar reads 在线支付提现. Opening the popup should then show the flag on "1" only. A second case should recreate without any choice and expect an empty type, an untouched bar and the flag on "0". Picking "2" after a restore and recreating again is worth pinning too, so that the saved value follows the latest choice.

@@ -9,6 +9,7 @@
 package com.talvaro.boss8quan.same.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +39,28 @@
     private var siteId = ""
     /**
      * Empty until a filter option is chosen; after that it holds that option's code ("0", "1" or
-     * "2").
+     * "2"). The intent does not carry it, so it is kept in the instance state for a recreated
+     * activity.
      */
     private var withdrawType = ""
     private var filterPopup: SelectPopupWindow? = null
     private var chainId: String = ""
     private lateinit var refreshDelegate: RefreshPageDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load and the bar text already use the
+        // chosen filter.
+        withdrawType = savedInstanceState?.getString(STATE_WITHDRAW_TYPE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen filter code for the case that the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW_TYPE, withdrawType)
+    }
 
     private fun loadData(method: ListMethod) {
         // All three keys are sent every time, even when their values are empty strings.
@@ -116,12 +133,7 @@
         findViewById<TextView>(R.id.tv_bar).setOnClickListener {
             // The popup is built once on the first tap and reused on later taps.
             if (null == filterPopup) {
-                val list = ArrayList<HomeListBean>()
-                // Each option keeps its code in site_id and its label in site_name; only the first
-                // entry gets the extra true flag.
-                list.add(HomeListBean("0", "全部", true))
-                list.add(HomeListBean("1", "在线支付提现"))
-                list.add(HomeListBean("2", "机器人返费提现"))
+                val list = createFilterOptions()
                 // The distance from the bar's bottom edge to the screen bottom; for example, a
                 // 1920px screen with the bar bottom at 300 gives 1620. It is passed to
                 // SelectPopupWindow.
@@ -149,9 +161,34 @@
         }
     }
 
+    /**
+     * Builds the popup entries. Each option keeps its code in site_id and its label in site_name;
+     * only the entry of the current filter gets the true flag.
+     */
+    private fun createFilterOptions(): ArrayList<HomeListBean> {
+        // While nothing is chosen the code is empty, and the first option is the flagged one.
+        val currentType = if (withdrawType.isEmpty()) "0" else withdrawType
+        val list = ArrayList<HomeListBean>()
+        for ((type, name) in FILTER_NAMES) {
+            list.add(HomeListBean(type, name, type == currentType))
+        }
+        return list
+    }
+
+    /**
+     * Puts the name of a restored filter into the bar. Without a chosen filter the bar keeps the
+     * text it already has.
+     */
+    private fun showRestoredFilter() {
+        FILTER_NAMES[withdrawType]?.let {
+            findViewById<TextView>(R.id.tv_bar).text = it
+        }
+    }
+
     override fun initView() {
         setTitleRes(R.string.withdraw_record)
         refreshDelegate.initView(this)
+        showRestoredFilter()
         refreshDelegate.getRecyclerView()?.let {
             it.layoutManager = LinearLayoutManager(getActivity())
             it.adapter = adapter
@@ -174,4 +211,20 @@
     }
 
     class WithdrawBeanListType : TypeToken<List<WithdrawBean>>()
+
+    companion object {
+        /**
+         * Instance state key of the chosen filter code.
+         */
+        private const val STATE_WITHDRAW_TYPE = "state_withdraw_type"
+
+        /**
+         * Filter codes and their labels, in the order in which the popup lists them.
+         */
+        private val FILTER_NAMES = mapOf(
+                Pair("0", "全部"),
+                Pair("1", "在线支付提现"),
+                Pair("2", "机器人返费提现")
+        )
+    }
 }
